On TmProductEntity, setParentIdDef is accepted but never takes effect: a product without a parentId always reports "1" from getParentIdDef, whatever fallback was set. A caller choosing another root is silently ignored.

The fallback that was set should be returned when parentId is empty, and "1" when none, or an empty one, was set. A filled parentId must still win. Copying a product property by property must not turn its real parent into the copy's fallback once parentId is cleared. Parentless products with different fallbacks will then no longer compare equal, which is expected.

The parentIdDef property has two halves that do not meet. The field is declared with an initial value of "1" and a comment calling it the default for the parent id, and Lombok's @Data gives it a setter. The handwritten getter, however, looks only at parentId: if that is empty it returns the literal "1", otherwise it returns parentId. Nothing in the getter touches the field, and its own comment says as much.

So the cause is simple: the default lives in two places, once as the field's initial value and once as a literal in the getter, and only the literal counts. A caller who writes "R5" through setParentIdDef on a product with a null parentId reads back "1". No exception is raised, so the product just appears to hang under the wrong root.

Two repairs suggest themselves. One is to drop the setter, so that nobody can believe in it. That would break any code or data binding that calls it, and it would contradict the field comment, which plainly describes a configurable default. The other is to make the getter read the field. I prefer that one: the names, the comment and the initial value all point to it, and a product whose fallback is never set keeps giving "1".

Simply returning the field in the empty case is not enough, though, because the getter and the setter of this property mean different things. Reading gives the effective parent id; writing gives the fallback. Anything that copies a bean property by property, such as a bean copier or a JSON round trip, reads the first and writes the second. Today that is harmless because the written value is ignored. Once the field matters, it becomes a trap.

Take a product with parentId "A7". Its getParentIdDef gives "A7", so a property copy calls setParentId("A7") and setParentIdDef("A7") on the target. If the copy is then detached with setParentId(null), the present getter answers "1". With a naive repair it would answer "A7", the parent it was just detached from. That is a worse surprise than the one I am removing, so the setters have to recognise this case.

The rule I settle on is that a fallback equal to a filled parentId is a repetition of the effective value and carries no choice of its own, so it goes back to "1". Both setters have to apply it, because I cannot assume which property a copier writes first. If parentId arrives first, setParentIdDef sees the match. If parentIdDef arrives first, setParentId sees it when the parent follows. A small private check holds the comparison so that the two cannot drift apart.

Traced with values, a new product with no parentId and setParentIdDef("R5") gives "1" under the present getter and "R5" afterwards. Setting parentId to "A7" on that product gives "A7" both before and after, since a filled parentId is looked at first. Clearing it again gives "1" today and "R5" afterwards, because "R5" differs from "A7" and so survives the detour. The copied "A7" product, once detached, gives "1" in both versions, whichever setter ran first.

An empty fallback also needs an answer. A form or a mapper can easily hand over null or an empty string, and today that has no consequence because the literal takes over. I keep that outcome by testing the fallback for emptiness in the getter and returning the default there. Doing it on reading rather than only in the setter also covers an instance whose field was filled without going through the setter, for example by Java deserialization. Both emptiness tests use StringUtil.isEmpty, as the getter already does, so parentId and the fallback are judged by the same standard.

The literal "1" would now be needed in several places: as the field's initial value, as the getter's last resort and in both setters. I give it one private constant, so the value cannot split into two truths again. It is static like serialVersionUID, so it adds no state to an instance, and serialVersionUID itself keeps its value. The field stays marked @Transient, so the fallback is still not mapped to a column.

There is a cost to the repetition rule. A caller who deliberately sets the fallback to "A7" while parentId is also "A7", and later clears parentId, gets "1" and not "A7". The object cannot tell that intent from a copy. Similarly, a copy of a product with parentId "A7" and fallback "R5" receives only "A7" for both properties, so the "R5" does not travel. Solving that would take a separate property for the raw fallback, which is a larger interface than this problem justifies.

Equality shifts slightly as well. The class uses @Data with @EqualsAndHashCode(callSuper=true), and Lombok's generated comparison reads fields through their getters by default. Today two products with an empty parentId contribute the same "1" whatever was set on them. Afterwards, fallbacks of "R5" and "1" make them unequal and will normally change the hash. That follows from the property becoming real, but a product should not have its fallback changed while it sits in a hash set.

For callers, the signatures stay as they are: setParentId and setParentIdDef still take a String and return nothing, and getParentId is still generated. I know that findProductByParentId in TtEstimateExtractUtil takes a list of these entities and a parent id string, and that TmProductServiceImpl loops over entities held in a map. Neither has to change to compile. What deserves a check is whether some code or page already sends parentIdDef with an empty parentId, since that value now takes effect.

The comments have to move with the behaviour. The getter's comment states that the setter has no effect, which becomes false, and the class comment speaks only of the getter being written by hand. The opening description says Lombok generates the accessors and lists the transient fields without the fallback, so I bring that in line too. The field comment should say that reading and writing differ, because that asymmetry is what the next reader will trip over.

A test should pin the untouched product giving "1", the fallback "R5" being returned for both a null and an empty parentId, and null or empty fallbacks leading back to "1". It should also show "A7" winning over "R5", and "R5" returning after "A7" is cleared. The most valuable cases are the two copy orders: parentId then parentIdDef, and the reverse, both with "A7", each followed by clearing parentId and expecting "1". Those would fail if either setter lost its half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the tm_product table: a product category with code, level, four attributes, audit
- * fields, extension columns and a parent link. Lombok generates accessors and an equality that
- * includes the base entity's fields. Transient fields carry a related product, a child list, a
- * budget code, the parent code and a query level, none of them persisted.
+ * fields, extension columns and a parent link. Lombok generates an equality that includes the base
+ * entity's fields, and every accessor that is not written out here. Transient fields carry a
+ * related product, a child list, a budget code, a fallback parent id, the parent code and a query
+ * level, none of them persisted.
  */
 package com.biz.eisp.productLevel.entity;
 
@@ -21,7 +22,11 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * The explicit getParentIdDef below replaces the getter Lombok would generate for that field.
+ * The explicit getParentIdDef, setParentIdDef and setParentId below replace the accessors Lombok
+ * would generate under those names.
+ *
+ * parentIdDef is read as the effective parent id but written as the fallback for a product without
+ * a parent. The two setters keep these meanings apart when a product is copied property by property.
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -34,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 未设置父级id默认值时使用的父级id
+	 */
+	private static final String DEFAULT_PARENT_ID = "1";
+
+	/**
 	 * 产品种类名
 	 */
 	private String productName;
@@ -118,8 +128,13 @@
 	/** 父级id **/
 	@Column(name = "parent_id")
 	private String parentId;
-	/** 父级id的默认值 **/
-	private @Transient String parentIdDef = "1";
+	/**
+	 * 父级id的默认值
+	 *
+	 * Holds only the fallback used while parentId is empty; getParentIdDef returns the effective
+	 * parent id, which is not always this value.
+	 */
+	private @Transient String parentIdDef = DEFAULT_PARENT_ID;
 	/** 父级产品类型code **/
 	private @Transient String parentProductCode;
 
@@ -140,15 +155,52 @@
 	private String queryProductLevel;
 
 	/**
-	 * Ignores the parentIdDef field entirely, so its setter has no effect on this result; for
-	 * example, a null or empty parentId gives "1", and a parentId of "A7" gives "A7".
+	 * Returns the effective parent id: parentId when it is filled, otherwise the fallback, and "1"
+	 * when the fallback is empty too.
+	 *
+	 * For example, a parentId of "A7" gives "A7" whatever the fallback is, while a null or empty
+	 * parentId gives "1", or "R5" after setParentIdDef("R5").
 	 */
 	public String getParentIdDef() {
-		if (StringUtil.isEmpty(parentId)) {
-			return "1";
+		if (!StringUtil.isEmpty(parentId)) {
+			return parentId;
+		} else if (StringUtil.isEmpty(parentIdDef)) {
+			return DEFAULT_PARENT_ID;
 		} else {
-			return parentId;
+			return parentIdDef;
 		}
+	}
+
+	/**
+	 * Sets the fallback that getParentIdDef returns while parentId is empty.
+	 *
+	 * A value equal to the filled parentId is what a property copy passes on from getParentIdDef.
+	 * It is not kept, so clearing parentId later does not bring the old parent back.
+	 */
+	public void setParentIdDef(String parentIdDef) {
+		if (repeatsParentId(parentIdDef)) {
+			this.parentIdDef = DEFAULT_PARENT_ID;
+		} else {
+			this.parentIdDef = parentIdDef;
+		}
+	}
+
+	/**
+	 * Sets the parent id. A fallback equal to it is reset to "1", which covers a property copy
+	 * that writes parentIdDef before parentId; any other fallback is kept.
+	 */
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+		if (repeatsParentId(this.parentIdDef)) {
+			this.parentIdDef = DEFAULT_PARENT_ID;
+		}
+	}
+
+	/**
+	 * Tells whether a fallback merely repeats the filled parentId.
+	 */
+	private boolean repeatsParentId(String fallback) {
+		return !StringUtil.isEmpty(parentId) && parentId.equals(fallback);
 	}
 
 
